While the countdown runs, the button builds and sets a new label every second, even when its window is not visible. That is a common case here, since people leave the app to read the code they were sent, and all that text and layout work goes unseen. The button should do no label work for ticks nobody can see, yet show the correct remaining seconds as soon as its window is visible again. Timing, disabled state, wording and the final label must stay as they are. Reading the button's text while it is hidden may return an older number.

The repeated work in this class is the tick. startTimer subscribes to an interval, moves each value to the main thread and passes it to updateCountdown, which concatenates the remaining seconds with the suffix, calls setText and then calls setEnabled(false). Nothing in that method asks whether anyone can see the result. setText on a text view is the expensive step: it replaces the text, goes through the view's text-change handling and, depending on how the button is sized, can request a layout of the surrounding tree.

For a resend-code button, the hidden case is ordinary rather than exotic. The user presses it, switches to a messaging app to read the code, and comes back. VerifyCodeFragment starts and cancels this timer, and I know of nothing there that pauses it in between. With a 59-second countdown, a user who is away from tick 5 through tick 30 costs 26 label updates, of which only the last matters when the window returns.

So I split the tick into its two jobs. Counting and keeping the button disabled happen on every tick as before. Writing the label happens only if getWindowVisibility() is VISIBLE; otherwise the method just stores the seconds left in a field. When the window becomes visible, onWindowVisibilityChanged writes the stored number once. Each hidden tick then costs a subtraction, a comparison and a field write, plus the same setEnabled(false) call.

Take countTime 20 with countdownSeconds at 59. Today the label becomes "39s后重新发送" whether or not the window is visible. With the new code a visible window gets exactly that text from the same tick. A hidden one stores 39 and keeps its older text; if the window returns before the next tick, the label becomes "39s后重新发送" at that moment, and if it returns after tick 21 it becomes "38s后重新发送". The user never has to wait for another tick to see a correct number.

The tempting alternative is to dispose the subscription while hidden and resubscribe later. That saves the wake-ups too, but the remaining time would then have to be derived from a clock, and the button would no longer finish on its own while the user is away. Running the interval directly on the main-thread scheduler would remove a thread hop, but it would tie the tick schedule to a different scheduler's idea of time, which is a behaviour risk for little gain. Leaving the interval alone keeps the timing out of the question. I also leave setEnabled(false) on every tick: it is cheap when the state already matches, and it still corrects a button that something else has enabled mid-count.

The stored number must not outlive its usefulness. If the countdown finishes while hidden, the final label is set straight away, and a leftover number must not replace it on return. The same goes for any caller that sets its own text after cancelling. Rather than remember to reset the field at each such point, I clear it in onTextChanged, which the text view calls whenever its text is set. Any newer text therefore wins, and showing the stored number clears it too. The marker for nothing stored is -1, which cannot clash with a real count because the numbers run down to 0.

Cancelling while hidden deserves its own thought. Today cancelTimer leaves the last number on the label. I want the same outcome, so cancelTimer does not touch the stored number, and the return of the window shows the last second that was counted. A view that is not attached yet reports its window visibility as GONE, so a timer started early also stores its number; attaching to a visible window delivers the visibility callback and the label appears then.

One difference can be noticed: getText() on a hidden button may give an older number than it does now, or the text from before the countdown if no tick has been visible yet. I expect no caller relies on that, since the label is for people, but it belongs in the comments. A button inside a hidden parent in a visible window still updates every second; window visibility covers the switching-apps case, and it needs no newer platform callback.

Tests should pin down four things. With a visible window, every tick changes the label as today. With a hidden window, ticks leave the text alone, the button stays disabled, and becoming visible shows the latest number. Finishing while hidden leaves "发送验证码" in place after the window returns. Cancelling while hidden shows the last counted number on return, unless other text has been set in the meantime.

@@ -1,6 +1,7 @@
 /*
  * A button that shows a countdown while disabled and re-enables when the count ends. startTimer
- * subscribes an RxJava interval that updates the label on the main thread once per second.
+ * subscribes an RxJava interval that ticks on the main thread once per second. Each tick updates
+ * the label only while the window is visible; a hidden button catches up when it is shown again.
  * cancelTimer disposes that subscription to stop it.
  */
 package com.solravo.app.widget;
@@ -32,6 +33,17 @@
      */
     private int countdownSeconds;
 
+    /**
+     * Value of unshownSeconds when the label is up to date. Real counts never go below 0.
+     */
+    private static final long NOTHING_UNSHOWN = -1L;
+
+    /**
+     * Seconds left at the latest tick that came while the window was hidden. Until the window is
+     * visible again, getText may return an older number than this.
+     */
+    private long unshownSeconds = NOTHING_UNSHOWN;
+
     public DownTimeButton(Context context) {
         super(context);
     }
@@ -56,8 +68,14 @@
     }
 
     private void updateCountdown(Long countTime) throws Exception {
-        // countTime runs 0, 1, 2, …, so with 59 seconds the number shown goes from 59 down to 0.
-        setText(countdownSeconds - countTime + "s后重新发送");
+        // countTime runs 0, 1, 2, …, so with 59 seconds the number left goes from 59 down to 0.
+        long secondsLeft = countdownSeconds - countTime;
+        if (getWindowVisibility() == VISIBLE) {
+            showSecondsLeft(secondsLeft);
+        } else {
+            // Nobody can see the label, so skip the text and layout work and keep the number.
+            unshownSeconds = secondsLeft;
+        }
         setEnabled(false);
     }
 
@@ -66,8 +84,28 @@
         setText("发送验证码");
     }
 
+    private void showSecondsLeft(long secondsLeft) {
+        setText(secondsLeft + "s后重新发送");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && unshownSeconds != NOTHING_UNSHOWN) {
+            showSecondsLeft(unshownSeconds);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any text set later than a hidden tick, such as the final label, replaces its number.
+        unshownSeconds = NOTHING_UNSHOWN;
+    }
+
     public void cancelTimer() {
-        // Does nothing if no timer was started or it already ended or was disposed.
+        // Does nothing if no timer was started or it already ended or was disposed. A number
+        // counted while hidden is kept, so the last one still appears when the window returns.
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -81,7 +119,7 @@
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)          // 设置总共发射的事件数量
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(countTime -> updateCountdown(countTime))   // 每次事件触发时更新剩余秒数
+                .doOnNext(countTime -> updateCountdown(countTime))   // 窗口可见时更新文案，不可见时只记录剩余秒数
                 .doOnComplete(() -> onCountdownFinished())   // 在事件数量达到最大值时，触发此回调方法
                 .subscribe();
     }
